The generated C++ enum code only goes one way. Each enum gets a to_string that turns a value into its name, but nothing turns a name back into a value. Any C++ code that reads an enum name from a config file, a message or a command line has to write its own string comparisons, and those drift whenever the model's enum values change. The generated enums should also convert a name string back into its value, and report clearly when the string matches none of them. Unknown input must never turn into some arbitrary value.

Right now each visited enum produces three things. The header gets the C++ enum with its lower-cased name. The "enums" class text gains a to_string declaration. The source file gets file-scope strings such as red_string("RED") and a to_string with a switch that returns them, or enum_error for anything else. The mapping is one-way. The generator already knows every value and already names a string for each one, so it is the right place to produce the reverse mapping too. Hand-written parsing on the C++ side would repeat the value list and fall out of step with the model.

I want the reverse function to live next to to_string, as a static member of the same "enums" class. It should be declared in addToClassHFile and defined in the source right after the to_string definition. For its signature, the code itself suggests returning the enum type, the way to_string returns a string. But there is no value that could play the part that enum_error plays for to_string. The generated enums have no invalid member, and inventing one would change the header's enum lists, which users may already switch over. So from_string takes the input string and a reference to the enum. It returns true and assigns when it finds a match, and returns false and leaves the reference untouched when it does not. Callers can keep a default in the variable and just test the result.

The definition compares the input with the existing static strings instead of with fresh literals. Those strings are produced by addStaticNames from the same val.toLowerCase() + "_string" rule, so to_string and from_string are guaranteed to agree on the spelling. I loop over getEnums() again, the same way addToClassCppFile does, and emit one line per value: if the input equals the value's static string, assign the value and return true. After the loop comes a final return false. The indentation follows to_string. Because the call in visit comes after dec(), the signature starts at the outer level, and inc() pushes the body one level deeper.

Several enums in one model each get their own from_string. Since the second parameter is a reference to a different enum type each time, these are ordinary C++ overloads, exactly like the existing to_string overloads. The header declaration uses the same lower-cased enum name as the definition, so they match. An enum with no values yields a from_string that only returns false. That is harmless and still compiles.

The comparison is exact and case-sensitive, and that is deliberate. The strings hold the value names as written in the model, and the task is to reverse to_string, not to guess. Name clashes between values of different enums already break the static strings and the enumerators themselves. That problem is not made worse here.

Take an enum Color with values RED and GREEN, and name "paint". Today the source gets red_string, green_string and enums::to_string(color e), and the class gets one line, static const std::string& to_string(color e);. With the change, the class also declares static bool from_string(const std::string& s, color& e);. The source gains a definition with two lines, if(s == red_string) { e = RED; return true; } and the same for green_string and GREEN, and then return false;. A call with "GREEN" sets e to GREEN and returns true. A call with "green" or "BLUE" returns false and leaves e as it was.

Beyond the new method and the call in visit, a few comments become false and need mending. The file's opening description speaks only of to_string. The comment on enumClass says each enum adds one to_string declaration. The comment in visit says only the static strings and to_string start at the outer level. The comment in addToClassHFile says it writes only a declaration whose definition comes from addToClassCppFile. All four need to mention the new function.

A test should generate output for a two-value enum and check three things: the class text has both declarations in order, to_string first, then from_string; the source has the from_string definition after the to_string one, with one comparison line per value in declaration order; and the final line is return false. Compiling the generated pair and round-tripping every value through to_string and from_string would pin the behaviour completely.

@@ -1,7 +1,9 @@
 /*
  * Generates a C++ header and source pair, enums.h and enums.cpp, from enum nodes. Each visited
  * enum becomes a C++ enum in the header and a to_string function in the source, which maps each
- * value to a static string and any other value to an error string. The constructor writes the
+ * value to a static string and any other value to an error string. It also gets a from_string
+ * function, which turns one of those strings back into its value and reports whether it matched,
+ * so a name read from text can be checked and converted. The constructor writes the
  * opening of both files, visit(IEnum) appends the code for one enum, and finished() closes both
  * files. Declarations for the enclosing "enums" class are gathered in a string and printed only in
  * finished(), so the class follows every enum. finished() must run once, after all visits.
@@ -21,8 +23,8 @@
 {
 	private CCHelper ccHelper;
 	/**
-	 * Holds the text of the "enums" class as it grows: each visited enum adds one to_string
-	 * declaration, and finished() adds the closing brace and prints it.
+	 * Holds the text of the "enums" class as it grows: each visited enum adds a to_string and a
+	 * from_string declaration, and finished() adds the closing brace and prints it.
 	 */
 	private String enumClass;
 	private String name, className;
@@ -80,10 +82,11 @@
 		first().println(indent() + "};\n");		
 		addToClassHFile(enumType);
 		dec();
-		// Runs after dec(), so the static strings and the to_string definition start at the outer
-		// indentation level.
+		// Runs after dec(), so the static strings and the to_string and from_string definitions
+		// start at the outer indentation level.
 		addStaticNames(enumType);
 		addToClassCppFile(enumType);
+		addFromStringCppFile(enumType);
 	}
 	
 	public void finished() 
@@ -143,10 +146,32 @@
 	private void addToClassHFile(IEnum enumType) 
 	{
 	  inc();
-		// This is only a declaration; addToClassCppFile writes the matching definition to
-		// enums.cpp.
+		// These are only declarations; addToClassCppFile and addFromStringCppFile write the
+		// matching definitions to enums.cpp.
 		enumClass += indent() + "static const std::string& to_string(" +
 											   enumType.getName().toLowerCase() + " e);\n";
+		enumClass += indent() + "static bool from_string(const std::string& s, " +
+											   enumType.getName().toLowerCase() + "& e);\n";
 	  dec();
 	}
+	
+	private void addFromStringCppFile(IEnum enumType) 
+	{
+		// Compares against the static strings from addStaticNames, so the accepted names are
+		// exactly the ones to_string returns. On no match e is left unchanged and false returned.
+		second().println(indent() + "bool " + className + "::from_string(const std::string& s, " +
+												enumType.getName().toLowerCase() + "& e) {");
+		inc();
+		Enumeration enums = enumType.getEnums();
+		String val;
+		while(enums.hasMoreElements())
+    {
+    	val = (String)enums.nextElement();
+    	second().println(indent() + "if(s == " + val.toLowerCase() + "_string" + ") { e = " +
+    		val + "; return true; }");
+    }
+    second().println(indent() + "return false;");
+    dec();
+    second().println(indent() + "}\n");
+	}
 }
